In `medicineReminderFlow`, the code that turns each app reminder into a watch reminder is harder to read than the work it does. The list is declared empty and filled from inside a loop. Every property is set through a repeated `item.` prefix, and the single time point is added to a list that was assigned just before. Please make this conversion read as one clear Kotlin expression, so that the field mapping can be checked at a glance. The reminders written, the callback tag, the null-list handling and the exceptions for malformed times must all stay as they are.

The present code declares `prisavanReminders` as an empty `ArrayList<HwReminder>` and then runs `reminders?.forEach`, which creates an `item`, sets its properties one by one and finally calls `prisavanReminders.add(item)`. That is a plain one-to-one mapping written as mutation of an outer variable. A reader has to reach the end of the loop body to learn that every reminder yields exactly one entry and that none is skipped. The time point is the most awkward part: `timePointList` is assigned a new empty list, then read back so that one `TimePoint` can be added, with the two `Integer.parseInt` calls spread over a nested call of several lines.

I want the declaration itself to say what the list is, so I build it with `reminders.orEmpty().mapTo(ArrayList<HwReminder>())`. I prefer `mapTo` with an explicit `ArrayList` to a plain `map`, because `map` has the static type `List`. The list is probably handed on to the SDK, and I would have to check whether a read-only Kotlin type is accepted there. Keeping `ArrayList<HwReminder>` as the type avoids the question. `orEmpty()` covers the null case: a null `reminders` gives an empty `ArrayList`, exactly as the skipped `forEach` does, so the comment about still writing an empty list remains true.

Inside the lambda, `HwReminder().apply { ... }` removes the `item` variable and its prefix, and its result is the value that `mapTo` collects. The properties keep their relative order: `type`, `id`, `content`, `timePointList`, then `setOn`, then the week mask. `helper.applyWeekMask` receives `this`, which is the `HwReminder` being configured, so it gets the same object that `item` refers to today. The split of `reminder.time` now happens before the `HwReminder` is constructed. That makes no difference to a caller, because an exception there abandons the whole conversion either way.

For the time I use `arrayListOf(TimePoint(parts[0].toInt(), parts[1].toInt()))`. On the JVM, `String.toInt()` parses as `Integer.parseInt` does and throws the same `NumberFormatException`. Destructuring the split result into an hour and a minute is tempting, but it would fetch the second element before parsing the first. For a time of "abc" the present code fails with a `NumberFormatException` on `parts[0]`, whereas destructuring would fail with an index error instead. Indexing `parts` inside the constructor call keeps the present order of failures.

Take a reminder with time "08:30", `enable` 1 and `recycle` 62. Today it becomes an `item` of type `ReminderType.TakePills` with one `TimePoint(8, 30)`, switched on, and `applyWeekMask` is called with 62. The new expression gives the same object. With `recycle` 0 or 65535 the condition is false in both forms, so the week days stay unset. With time "08", the first part parses to 8 and `parts[1]` then throws an index exception in both forms, as the comment about a missing colon says.

The tag passed to `TaggedSettingCallback` is the other place where this list is used in an outdated way: it is concatenated to "setMedicineReminder " with a plus sign. A string template calls the same string conversion on the same kind of list, so the text is identical, including the single space before the list. For an empty list it is "setMedicineReminder []" before and after. I leave the other arguments of that callback alone, since they have nothing to do with the conversion.

A test for this should pin down the list that comes out rather than the way it is built. Useful cases are a null list giving an empty result, two reminders keeping their order, an `enable` value other than 1 leaving the item off, and `applyWeekMask` being called for 62 but not for 0 or 65535. One case with time "08" and one with "abc" would fix the two exception types, which are the easiest thing to change by accident here.

@@ -22,34 +22,26 @@
     val settled = Ref.BooleanRef()
     val callback = MedicineReminderValueCallback(settled, this)
     val cb = MedicineReminderErrorCallback(settled, this)
-    val prisavanReminders = ArrayList<HwReminder>()
     // A null list leaves prisavanReminders empty, so an empty list is still written.
-    reminders?.forEach { reminder ->
-        val item = HwReminder()
-        item.type = ReminderType.TakePills
-        item.id = reminder.id
-        item.content = reminder.remark
+    val prisavanReminders = reminders.orEmpty().mapTo(ArrayList<HwReminder>()) { reminder ->
         // Time is stored as "HH:mm"
         val parts = reminder.time.split(":")
-        item.timePointList = ArrayList<TimePoint>()
-        // For example, "08:30" becomes TimePoint(8, 30); a time with no colon throws on parts[1].
-        item.timePointList
-            .add(
-                TimePoint(
-                    Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1])
-                )
-            )
-        item.setOn(reminder.enable == 1)
-        // Recycle values 0 and 65535 leave the item's week days unset; any other value goes to
-        // applyWeekMask.
-        if (reminder.recycle != 65535 && reminder.recycle != 0) {
-            helper.applyWeekMask(item, reminder.recycle)
+        HwReminder().apply {
+            type = ReminderType.TakePills
+            id = reminder.id
+            content = reminder.remark
+            // For example, "08:30" becomes TimePoint(8, 30); a time with no colon throws on parts[1].
+            timePointList = arrayListOf(TimePoint(parts[0].toInt(), parts[1].toInt()))
+            setOn(reminder.enable == 1)
+            // Recycle values 0 and 65535 leave the item's week days unset; any other value goes to
+            // applyWeekMask.
+            if (reminder.recycle != 65535 && reminder.recycle != 0) {
+                helper.applyWeekMask(this, reminder.recycle)
+            }
         }
-        prisavanReminders.add(item)
     }
     val tsCallback = PrisaVanWatchControlHelper.TaggedSettingCallback(
-        "setMedicineReminder " + prisavanReminders,
+        "setMedicineReminder $prisavanReminders",
         callback,
         cb,
         true,
